Moving the highlight between reward phases currently means calling setRewardTypeListData again, which empties the list, adds every entry back and rewrites all texts, even though only the selected look changes. The list should instead be able to move its selection to another phase in place, without rebuilding. The texts already go into both pages so that a selection change needs no text update.

Today the selected look is applied only inside setRewardTypeListData. That method calls removeAll, adds one entry per AwardListData and hands each entry's model key to setItemData together with currentIndex==i. The model keys returned by addItem through getModeObjKey are used once and then forgotten. So the class has no way to reach an existing entry's check and uncheck pages later, and the only way to highlight a different phase is a full rebuild. The comment on setTitle already assumes a selection change that leaves the texts alone, but nothing in the class can do that. Probably the reward-type handler passes a new type each time the user switches phases, so every switch pays for a full rebuild.

My plan is to remember, by phase index, the model key of each entry that the last build created, and to add a public method that takes a new index and flips visibility on those entries. It does not call addItem, updateList, setTitle or setDes. The two show-mode lines in setItemData move into a small helper that both paths call, so the rule "exactly one of the two pages is shown" lives in one place. I could also keep the AwardListData list and call setItemData again on selection, but that would rewrite text that is already correct. That is exactly what the setTitle comment says is unnecessary.

Indexes have to line up with phases even when addItem returns null. For that reason I store null for such an entry instead of skipping it, and the selection method skips null keys. That matches the build, which gives those entries no state. The stored keys are cleared inside removeAll, not only in setRewardTypeListData, because removeAll is public. Once its entries are gone, a selection call must not look up controls of removed entries. If a build gets one phase or none, it returns before removeAll, so the old keys stay and the old entries stay in the hidden list. In that case a selection call only toggles pages inside a closed list, which shows nothing. This is the same leftover state the current early return already leaves. The signature and results of setRewardTypeListData do not change, so the caller keeps getting the same list.

Example: three phases are built with currentIndex 1, so the second entry shows its selected page. A later selection call with 2 shows the selected page of the third entry and the unselected pages of the first two. The list is not cleared or refilled, and no text control is touched. Today the same outcome needs setRewardTypeListData(list, 2), which removes and re-adds three entries and sets the title and amount texts on both pages of each. A selection call with 5 leaves every entry unselected, just as a build with an out-of-range index does.

A test should build three phases and then move the selection. It should check that only the chosen entry's check page is shown, that the texts are unchanged, and that the list was not rebuilt. It should also cover an entry whose addItem returned null, to prove that later indexes still hit the right entry, and removeAll followed by a selection call, to prove that nothing is looked up.

@@ -32,6 +32,12 @@
     protected String itemRewardMoney="天类奖励模板-选中状态-奖励金额";
     protected String itemUnRewardMoney="天类奖励模板-未选中状态-奖励金额";
 
+    /**
+     * Model keys of the entries built by the last rebuild, by phase index; null where addItem
+     * returned null. Cleared by removeAll.
+     */
+    protected ArrayList<String> itemModelObjKeys = new ArrayList<>();
+
 
     /**
      * With zero or one phase, the list is hidden and the method returns without removing old
@@ -52,6 +58,7 @@
         for (int i = 0; i < userDataList.size(); i++) {
             AwardListData data= userDataList.get(i);
             ItemData item = listView.addItem(data.getPhaseObjKey(), itemPageUiCode, data);
+            itemModelObjKeys.add(item != null ? item.getModeObjKey() : null);
             // When addItem returns null, that entry gets no state or text. Control keys come from
             // getModeObjKey, not from the phase key.
             if(item!=null) {
@@ -67,13 +74,30 @@
      */
     private void setItemData(String itemModelObjKey, AwardListData workTable,boolean isSelect) {
 
+        setItemCheckState(itemModelObjKey, isSelect);
+
+        setTitle(itemModelObjKey, workTable.getTitle());
+        setDes(itemModelObjKey, workTable.getDes());
+    }
+
+    /**
+     * Moves the selected mark to currentIndex on the entries already in the list, without
+     * rebuilding it or rewriting any text. An index outside the range leaves every entry unselected.
+     */
+    public void setSelectIndex(int currentIndex) {
+        for (int i = 0; i < itemModelObjKeys.size(); i++) {
+            String itemModelObjKey = itemModelObjKeys.get(i);
+            if (itemModelObjKey != null) {
+                setItemCheckState(itemModelObjKey, currentIndex == i);
+            }
+        }
+    }
+
+    private void setItemCheckState(String itemModelObjKey, boolean isSelect) {
         UIPageBaseView checkPage = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(itemCheckPageUiCode + "_" + itemModelObjKey, UIKeyDefine.Page);
         UIPageBaseView unCheckPage = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(itemUnCheckPageUiCode + "_" + itemModelObjKey, UIKeyDefine.Page);
         checkPage.setShowMode((isSelect ?UIBaseView.SH_SHOW:UIBaseView.SH_CLOSE));
         unCheckPage.setShowMode((isSelect ? UIBaseView.SH_CLOSE:UIBaseView.SH_SHOW));
-
-        setTitle(itemModelObjKey, workTable.getTitle());
-        setDes(itemModelObjKey, workTable.getDes());
     }
 
 
@@ -81,6 +105,7 @@
         UIListView listView = (UIListView) Factoray.getInstance().getUiObject().getControl(listPageUiCode+"_FloatTipManageSzKey", UIKeyDefine.ListView);
 
         listView.removeAll();
+        itemModelObjKeys.clear();
     }
 
     /**
